Cancelling an upload has no effect while its file is still being hashed, so a large file is read to the end for nothing. Cancellation should also work in that phase: the task should stop promptly, without contacting the server or firing a failure callback.

`computeMd5` takes only the `File` and loops on `stream.read(buffer)` until it returns -1, so nothing in that loop can notice that the job has been cancelled. The comment on `cancelUpload` promises only that a running transfer stops at the body loop's `isActive` check, and hashing runs before any body is written. `FileTransportFS` exposes `cancelUpload` directly, so an upload can be cancelled at any point, including this one. On a large file the hash is a noticeable part of the work, and it occupies the disk and probably an upload slot for a task nobody wants any more.

I pass the coroutine's `Job` into `computeMd5` and test it before each chunk, which is the same kind of check that the `cancelUpload` comment describes for the transfer. The function stays a plain blocking one and returns null when the job is inactive. That alone would be wrong, because `doUpload` treats a null md5 as a failure, logs it and fires the callback. So `doUpload` calls `coroutineContext.ensureActive()` right after hashing, and a cancelled task ends with a `CancellationException` before the null test. Throwing from inside `computeMd5` is the alternative, but its own error handling probably turns exceptions into null, so it would need a special case there.

Take a 2 MB file, which is four chunks of 512 KB, cancelled while the first chunk is being digested. Today the loop reads the other three chunks, returns a valid hash, and `doUpload` carries on past the null test. With the check, the loop stops before the second read, `computeMd5` returns null and `ensureActive` ends the task. If the same file is not cancelled, all four chunks are read and the hash is the same as today.

A cancel that arrives after the last chunk is also caught, because `ensureActive` runs whether or not the hash is complete. A real read error on an active job still gives null and takes the existing failure branch. If a read error and a cancel coincide, the cancel wins and no callback fires. Callers will notice that silence, so the comment on `cancelUpload` has to state it. A test should cancel during hashing and check that no callback arrives and no request is sent, and it should also check that an unreadable file still reports a failure.

@@ -150,7 +150,10 @@
             return
         }
 
-        val md5 = computeMd5(file)
+        // computeMd5 also returns null when the job is cancelled. ensureActive then ends the task
+        // here, so a cancelled upload is not reported as an md5 failure.
+        val md5 = computeMd5(file, coroutineContext[Job])
+        coroutineContext.ensureActive()
         if (md5 == null) {
             LogUtil.e(TAG, "md5 compute failed, taskId=%d", taskId)
             fireCallback(callback, callbackEx, taskId, serverURL, localFilePath,
@@ -481,15 +484,18 @@
 
     /**
      * Reads the file in 512 KB chunks and returns 32 lowercase hex characters, or null on any read
-     * or digest error.
-     */
-    private fun computeMd5(file: File): String? {
+     * or digest error. Also returns null when job stops being active, which is checked before each
+     * chunk; the caller has to tell that case apart from an error.
+     */
+    private fun computeMd5(file: File, job: Job?): String? {
         return try {
             val digest = MessageDigest.getInstance("MD5")
             file.inputStream().use { stream ->
                 val buffer = ByteArray(512 * 1024)
                 var len: Int
                 while (true) {
+                    // A large file takes a while to hash, so a cancel must not wait for its end.
+                    if (job?.isActive == false) return null
                     len = stream.read(buffer)
                     if (len == -1) {
                         break
@@ -506,7 +512,8 @@
     /**
      * Returns 0 when a queued or running task was found and cancelled, and 1 when the id is
      * unknown or already finished. A running transfer stops at its body loop's next isActive
-     * check.
+     * check. A task that is still hashing its file stops before the next chunk is read, and no
+     * callback is fired for it.
      */
     fun cancelUpload(taskId: Long): Long {
         val job = tasks.remove(taskId)
